The voice entry points only catch null and empty strings, and some check nothing. Whitespace-only URLs, paths and room IDs, negative clip lengths, zero or negative recording limits, playback durations that are not finite, non-negative numbers, file downloads without a URL or path, and logins with a blank app key or user ID all reach the voice layer. Such calls should be dropped silently, like other failed checks. Stopping a recording with a blank account should discard it, not send it or leave it running. Zero-length clips and blank login tokens must still pass.

The voice methods are the place where a game hands over loosely typed values: addresses, file paths, room identifiers, lengths. Today the guards are uneven. downloadVoice, startRecordAudio, joinChatRoom, leaveChatRoom and startPlayAudio ask only whether one string is empty, while stopAndSendAudio, voiceLogin and downloadFileByUrl ask nothing. Everything that slips through goes straight to VoiceManager, and the comments on these methods admit as much.

The cause is that TextUtils.isEmpty is the only test in use, and it answers a narrow question. It is true for null and for a string of length zero, and false for a single space. A room identifier of three spaces therefore passes the check in joinChatRoom, although it names no room any more than an empty string does. The same holds for a URL or a file path made only of whitespace.

The numeric arguments have a separate gap. playTime and maxTime are never looked at, and audioSeconds is a duration carried as text that is tested only for emptiness. If startPlayAudio receives "abc", isEmpty returns false and VoiceManager.startPlayAudio gets "abc". With the new check the text fails to parse, the helper returns false, and the method returns before touching SessionHolder or VoiceManager.

What VoiceManager does with such values I have to leave open; it probably either fails later, further from the mistake, or passes the bad value on to a voice service. Either way this class is the boundary that games call, and its stated convention is that a failed argument check returns silently. Extending that convention to values that cannot mean anything is the smallest coherent step, and it asks nothing of the voice layer.

I considered throwing IllegalArgumentException, which would be louder. It would also turn a harmless mistake into a crash inside a game that has never had to catch anything from these calls, and it would contradict the header comment. Silent return has the drawback of hiding the mistake, but it is already what an empty URL gets, so a whitespace-only one behaving the same way surprises nobody.

For text I want one shared rule, not a repeated expression, so a small private isBlank covers null, empty and whitespace-only strings. It uses trim, which strips characters up to the ordinary space, so a full-width space still counts as content. That is acceptable here. The check only decides whether to proceed; it never rewrites the value, so a URL with a stray trailing space is forwarded exactly as the game wrote it.

Zero needs different treatment depending on the argument. For a clip that already exists, a length of zero is plausible, because a recording shorter than one second can be rounded down to it. So downloadVoice rejects only playTime below zero: with 0 and a normal URL the call goes through as before, while -1 with the same URL, which is forwarded today, now returns early. Playback follows the same rule, so "0" stays valid and "-3" does not.

For maxTime I draw the line at zero inclusive. A recording that may last no time cannot hold anything, so 0 and negative values are both refused. The one thing to check before merging is that VoiceManager does not treat zero as "no limit"; nothing around startRecordAudio suggests such a meaning, but some recording interfaces do have it. If it turned out to be so, that single comparison would have to be relaxed.

Parsing the playback duration as a double is deliberate. Accepting only integers would refuse "2.5", which is a perfectly sensible number of seconds and passes today. Double.parseDouble also tolerates surrounding spaces, so " 12 " continues to pass. It does accept the words NaN and Infinity, so the range test has to exclude them: NaN fails the comparison with zero by itself, and infinity needs its own condition. The parse throws NullPointerException on null, not NumberFormatException, which is why the blank check comes first inside the helper.

stopAndSendAudio is the case where a plain return would be wrong. The call means two things at once, stop and send. If it is dropped because the account is blank, the recorder probably keeps running and the game believes it has stopped. Forwarding is no better, since there is no recipient. The class already exposes a way to abandon a recording through VoiceManager.cancelRecordAudio, so a blank account leads there: the recording ends and nothing is sent.

That makes it the only rejected voice call that still does something, so the class header, which says that a failed check simply returns, needs a sentence about it. The comments on the other methods also describe the loose checks and would become false. I replace them with parameter descriptions, which is where a game developer will look for the accepted range anyway.

In voiceLogin I require appKey and userId but leave the token alone. Without the first two there is no application and no user to log in as, so the request is meaningless. Whether a blank token is ever legitimate depends on the voice service and how it is configured, and I have no ground in this code for deciding that. Likewise I do not insist on a particular URL scheme for downloads, because the voice layer may accept forms that I would wrongly refuse.

Compatibility looks safe. Signatures are unchanged and sensible arguments are forwarded untouched. The callers I know of in the program use the initialisation, login, payment and lifecycle calls and none of these voice methods, so nothing there shifts. A game that does pass one of the refused values will notice that VoiceManager no longer hears about it, which is the intent.

Tests should pin the boundaries more than the obvious failures. For downloadVoice that means -1 refused and 0 forwarded; for startRecordAudio, 0 refused and 1 forwarded; for startPlayAudio, "0", "2.5" and " 12 " forwarded while "abc", "-3", "NaN" and "Infinity" are refused. Whitespace-only text should be tried on each string argument that is now guarded. For stopAndSendAudio the important assertion is double: with a blank account, cancelRecordAudio is called once and the send is never called. A login with a blank token should still reach VoiceManager.login.

@@ -6,7 +6,9 @@
  * Methods without an Activity parameter, such as setFloatVisible and the lifecycle hooks, read
  * back the Activity stored by the last configResult call for that same preamble; if none is
  * stored, they skip the preamble but still delegate. A failed argument check returns silently, so
- * the callback is never invoked and no error is raised.
+ * the callback is never invoked and no error is raised. The voice methods also count
+ * whitespace-only text and impossible durations as failed checks. One rejected voice call still
+ * acts: stopAndSendAudio cancels the recording when it is given no account to send it to.
  */
 package com.meltevia.integrate;
 
@@ -162,11 +164,15 @@
     }
 
     /**
-     * Only the URL is checked; playTime reaches downloadAudioMessage unchanged, including zero or
-     * negative values.
+     * Fetches a voice message.
+     *
+     * @param playTime length of the clip; negative values are rejected, zero is accepted because a
+     *                 very short clip can be rounded down to it
+     * @param url      address of the clip; rejected when null, empty or whitespace-only
      */
     public static void downloadVoice(long playTime, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Neither a missing address nor a negative length can describe a real clip.
+        if (isBlank(url) || playTime < 0) {
             return;
         }
         SessionHolder.getInstance();
@@ -174,10 +180,15 @@
     }
 
     /**
-     * An empty path is dropped, but maxTime is not range-checked here.
+     * Starts recording a voice message.
+     *
+     * @param filePath file to record into; rejected when null, empty or whitespace-only
+     * @param maxTime  longest allowed recording; must be greater than zero, since a recording that
+     *                 may last no time can never hold anything
      */
     public static void startRecordAudio(String filePath, int maxTime) {
-        if (TextUtils.isEmpty(filePath)) {
+        // Checked before VoiceManager is reached, so a rejected call starts no recording.
+        if (isBlank(filePath) || maxTime <= 0) {
             return;
         }
         SessionHolder.getInstance();
@@ -185,26 +196,42 @@
     }
 
     /**
-     * No guard: a null or empty account is forwarded to VoiceManager as is.
+     * Ends the current recording and sends it to the given account.
+     *
+     * @param account recipient of the message; when it is null, empty or whitespace-only the
+     *                recording is cancelled and nothing is sent
      */
     public static void stopAndSendAudio(String account) {
         SessionHolder.getInstance();
+        if (isBlank(account)) {
+            // The caller wants the recording to end, so just returning here would be wrong: with
+            // nobody to send it to, the recording is discarded instead.
+            VoiceManager.getInstance().cancelRecordAudio();
+            return;
+        }
         VoiceManager.getInstance().stopAndSendAudio(account);
     }
 
     /**
-     * An empty room ID is ignored; the same rule holds in leaveChatRoom.
+     * Joins a voice chat room.
+     *
+     * @param roomId room to join; ignored when null, empty or whitespace-only
      */
     public static void joinChatRoom(String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
+        if (isBlank(roomId)) {
             return;
         }
         SessionHolder.getInstance();
         VoiceManager.getInstance().joinChatRoom(roomId);
     }
 
+    /**
+     * Leaves a voice chat room.
+     *
+     * @param roomId room to leave; the same rule as in joinChatRoom applies
+     */
     public static void leaveChatRoom(String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
+        if (isBlank(roomId)) {
             return;
         }
         SessionHolder.getInstance();
@@ -217,11 +244,14 @@
     }
 
     /**
-     * The duration arrives as a String and only its emptiness is checked, not whether it holds a
-     * number.
+     * Starts playback.
+     *
+     * @param audioSeconds duration in seconds, given as text; it must hold a finite number that is
+     *                     not negative, and it is forwarded exactly as received
      */
     public static void startPlayAudio(String audioSeconds) {
-        if (TextUtils.isEmpty(audioSeconds)) {
+        // Text such as "abc" or "-3" is no duration, so it is dropped like an empty one.
+        if (!isValidSeconds(audioSeconds)) {
             return;
         }
         SessionHolder.getInstance();
@@ -234,9 +264,17 @@
     }
 
     /**
-     * Credentials go to VoiceManager.login with no null or empty check.
+     * Logs a user in to the voice service.
+     *
+     * @param appKey application key; rejected when null, empty or whitespace-only
+     * @param userId user to log in; rejected when null, empty or whitespace-only
+     * @param token  forwarded without a check, since only the voice service can judge it
      */
     public static void voiceLogin(String appKey, String userId, String token) {
+        // Without an application or a user there is nobody to log in.
+        if (isBlank(appKey) || isBlank(userId)) {
+            return;
+        }
         SessionHolder.getInstance();
         VoiceManager.getInstance().login(appKey, userId, token);
     }
@@ -256,12 +294,46 @@
         VoiceManager.getInstance().stopAudioSpeech();
     }
     /**
-     * Unlike downloadVoice, neither url nor path is checked for emptiness before forwarding.
+     * Downloads a file to a local path.
+     *
+     * @param url  address of the file; rejected when null, empty or whitespace-only
+     * @param path where to store the file; rejected when null, empty or whitespace-only
      */
     public static void downloadFileByUrl(String url,String path){
+        // A download needs both ends: something to fetch and somewhere to put it.
+        if (isBlank(url) || isBlank(path)) {
+            return;
+        }
         SessionHolder.getInstance();
         VoiceManager.getInstance().downloadFileByUrl(url,path);
     }
+
+    /**
+     * True for null, empty and whitespace-only text. It only decides whether a voice call goes
+     * ahead; the value itself is never trimmed before it is forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text holds a finite number of seconds that is zero or more. Fractions are
+     * allowed, and zero is allowed because a very short clip can be rounded down to it.
+     */
+    private static boolean isValidSeconds(String value) {
+        // parseDouble throws NullPointerException for null, so blank text is ruled out first.
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            // NaN fails the comparison by itself; infinity has to be excluded explicitly.
+            return seconds >= 0 && !Double.isInfinite(seconds);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 自动登陆
      */
